Tapping a tag row can report the wrong position. The position handed to the click listener is fixed when the row is bound. If the caller inserts or removes tags and notifies only those items, the rows that shift are not bound again, so a tap may open the wrong tag or a position past the end of the list. A tap should always report the row's current position in the list.

Today `onBindViewHolder` creates a new anonymous `View.OnClickListener` on every bind. That listener closes over the `final int position` parameter and passes it to `itemClickListener.OnItemClickListener`. The value stays right only while the row is never moved without being bound again. RecyclerView does not guarantee that. When the data owner calls notifyItemInserted or notifyItemRemoved, RecyclerView shifts the positions of the holders that are already bound but does not call `onBindViewHolder` for them. Their listeners keep the old number. The adapter holds the caller's own list reference, so edits to that list followed by fine-grained notifications are a natural way to use it. That makes the stale capture a real bug and not a theoretical one.

Here is an example. The list is [A, B, C] and all three rows are bound. The caller inserts X at index 0 and notifies that one insert. The row showing B is now at position 2, but its listener still reports 1, so the caller's mList.get(1) gives A. In the reverse case, A is removed from [A, B, C] and only that removal is notified. The row showing C still reports 2 while the list has size 2, so a lookup by that index throws. With the fix, the same taps report 2 and 1, which are B and C as they should be.

One option is to keep the per-bind listener and call notifyDataSetChanged after every change so each row is bound again. That pushes the burden onto every caller and throws away item animations. The cleaner fix is to ask the holder for its position when the tap happens. `getAdapterPosition()` reflects pending inserts and removals. I am also moving the listener into the `ViewHolder` constructor, so it is created once per holder rather than once per bind. `ViewHolder` is an inner class, so it can read `itemClickListener` directly. The listener field is still read at click time, so the note on `setItemClickListener` stays true. `onBindViewHolder` then only sets the text, and its comment about the captured position has to go because it would become false.

There is one new edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item was just removed, or after a full data change before the next layout pass. Passing -1 to the listener would make things worse, so such a tap is ignored, just like a tap with no listener set. This is the only behaviour a caller could newly notice besides the corrected numbers. A tap in that short window reports nothing instead of a stale index.

A test should bind three rows, insert at 0 with notifyItemInserted only, click the view holding the second original item and expect 2. It should also remove the first item with notifyItemRemoved and expect the last row to report 1. A third case is a click on a holder with no adapter position, which should not reach the listener.

@@ -59,16 +59,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         ExhibitPageAdapter.TagInfo tagInfo = mList.get(position);
         holder.tag_name.setText(tagInfo.getTagName());
-        // The listener gets the position captured when the row was bound. With no listener set, a
-        // tap does nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null){
-                    itemClickListener.OnItemClickListener(position);
-                }
-            }
-        });
+        // The click listener is attached once in the ViewHolder, so binding only sets the text.
     }
 
     @Override
@@ -85,6 +76,22 @@
             // The TextView is looked up once for each holder and reused each time the row is bound
             // again.
             tag_name = view.findViewById(R.id.tag_name);
+            // The position is looked up when the row is tapped rather than when it was bound, so
+            // rows shifted by an insert or remove that were not bound again still report where
+            // they are now. A tap on a row that is being removed, or with no listener set, does
+            // nothing.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (itemClickListener != null){
+                        itemClickListener.OnItemClickListener(position);
+                    }
+                }
+            });
         }
     }
 
